A live location with an unlimited sharing period shows a pin in the middle of its ring. As soon as the live info starts its closing animation, the pin disappears at once. The ring slides and fades on with an empty middle, although the animation is meant to carry the last drawn frame away as it was.

The pin should stay in the ring for the whole animation, fading together with the rest of the live info. Locations with a limited period should keep their remaining time text, and frames outside an animation should look as they do today.

The live part of a location has two looks for the middle of its ring, and the local `instant` picks between them: true draws the pin, false draws the remaining time. When nothing is animating, `instant` depends on the period, with `Integer.MAX_VALUE` treated as unlimited. The animating branch is different. It takes progress, text and both layouts from `cell.liveState`, but then sets `instant` to false whatever the saved frame showed.

That constant is the cause. Everything else about the previous frame is remembered, and the choice between pin and text is the one part that is not. At the end of each drawn frame the code stores `timeProgress`, `description`, `titleLayout` and `descriptionLayout`, and the comment there promises that an animating frame can redraw exactly these values. For an unlimited location the promise does not hold, because the text branch runs where the pin had been. The saved text for such a location is probably blank, so the ring most likely ends up with nothing inside.

Take an unlimited location whose last still frame has the pin in a full ring. The animation starts, and on a frame where `cell.liveState.animationProgress` is 0.25 the local `animationProgress` becomes 0.75. Under the present lines `instant` is false on that frame, so the pin branch is skipped and the pin is gone while the rest is still three quarters visible. With the new lines `instant` comes from the saved flag, which is true, and the pin is drawn with alpha 191, that is 0.75 times 255 cut to an integer. At 0.5 it is 127.

A location with a limited period is the control case. Its still frame saves false, so the same animating frame at 0.25 reads false and goes to the text branch, just as it does now. Nothing about the time text, its measuring or its scaling needs to move.

I keep the flag as a private field of the renderer, `pinShown`, beside the cached pin and its colour. The more natural home would be `cell.liveState`, next to the four values it belongs with, but that type is defined elsewhere and this fix can stay within the renderer. The renderer holds a final reference to one cell, so a field here follows the same cell as the saved state. What still has to be checked is whether anything replaces or fills `cell.liveState` without going through this drawing code; if so, the flag could lag behind it.

Two shortcuts suggest themselves, and I reject both. One is to ask the message for its period again while animating. The animation replays the previous frame, though, and the message may have been updated by then, so the current period can disagree with what was on screen. The other is to guess from the saved text that a pin was shown. That ties the look to what the duration formatter happens to return, and a stored boolean says the same thing plainly.

The flag has to follow the life of the values it accompanies. It is written where `timeText` is written, so every animating frame stores back the value it has just read and the pin survives beyond the first frame. It is also cleared where the hidden, non-animating case sets the saved text and layouts to null. Without that, a later animation could replay a pin left over from an earlier message, which is the kind of stale replay that clearing exists to prevent.

Turning the flag on is not quite enough, because the pin's tint was never exercised during a fade. The present test compares `Theme.livePaint.getColor()` with `cachedColor`, and a paint's colour includes its alpha. The paint alphas are scaled while `animationProgress` is not 1, so the colour would differ on nearly every animating frame and each one would build a new `PorterDuffColorFilter`. The pin would probably still fade, but the field's comment says a filter is built only when the live paint colour changes.

So I separate tint from fade. The live colour is read right beside `oldAlpha3`, before any scaling, and serves as the tint. The fade goes through `pinDrawable.setAlpha`. If a theme gives the live colour some transparency of its own, it stays inside the tint and combines with the fade, so the pin does not come out more solid than it does in a still frame.

The drawable remembers its alpha between draws, which matters after an animation. If the last faded frame leaves it near zero and the cell then shows another unlimited location, the pin would be almost invisible. The alpha is therefore set on every draw, and a still frame passes 1 and gets 255. The drawable is loaded with `mutate()`, so its alpha should not reach other drawables from the same resource. The field is public, however, so it is worth checking that nobody else draws it directly.

With colour and fade as inputs, the pin code becomes a small method, `drawPin`. It keeps the lazy load, the resource and the centring on `cell.liveRect` through the same `AnimationMath` calls. The slide needs no work in it: the pin is drawn on the same canvas straight after the ring's arc, so it goes wherever the arc goes.

A test should draw a still frame with an unlimited period, switch `animating` on, draw at progress 0.25 and again at 0.5, and expect the pin both times with alpha 191 and then 127. It should also expect the colour filter to stay the same instance across those frames. A second case does this with a limited period and expects text and no pin. A third draws a still unlimited frame after a faded one and expects alpha 255. The last goes through the hidden, non-animating case and expects the flag to be false afterwards.

@@ -37,6 +37,12 @@
      * PorterDuffColorFilter is built only when the live paint color changes.
      */
     public int cachedColor = -1;
+    /**
+     * Whether the last live frame had the pin in its ring instead of the remaining time. It belongs
+     * to the values saved in cell.liveState and is written and cleared together with them, so an
+     * animation redraws the same content that was on screen before it.
+     */
+    private boolean pinShown;
 
     public GeoRecord geoRecord;
     public String text;
@@ -81,6 +87,34 @@
     }
 
     /**
+     * Draws the pin centered in cell.liveRect.
+     *
+     * @param color      the tint, taken from the live paint before its alpha is scaled
+     * @param visibility 1 for a fully shown pin, down to 0 for one that has faded out
+     */
+    private void drawPin(Canvas canvas, int color, float visibility) {
+        if (pinDrawable == null) {
+            pinDrawable = cell.getContext().getResources().getDrawable(2131231216).mutate();
+        }
+        // Re-tints only when the color differs from the last one applied. The fade is kept out of
+        // the tint, so an animation does not build a new filter on every frame.
+        if (color != cachedColor) {
+            cachedColor = color;
+            pinDrawable.setColorFilter(new PorterDuffColorFilter(cachedColor, PorterDuff.Mode.SRC_IN));
+        }
+        // Set on every draw, because the drawable still holds the alpha of the last faded frame.
+        pinDrawable.setAlpha((int) (255.0f * visibility));
+        int centerX = (int) cell.liveRect.centerX();
+        int centerY = (int) cell.liveRect.centerY();
+        pinDrawable.setBounds(
+                AnimationMath.centeredLeft(2, centerX, pinDrawable),
+                AnimationMath.centeredTop(2, centerY, pinDrawable),
+                AnimationMath.centeredRight(2, centerX, pinDrawable),
+                AnimationMath.centeredBottom(2, centerY, pinDrawable));
+        pinDrawable.draw(canvas);
+    }
+
+    /**
      * Draws nothing unless cell.titleLayout is set.
      */
     public final void drawGeoLive(Canvas canvas) {
@@ -113,6 +147,7 @@
                 // cleared so a later animation cannot replay stale text or layouts.
                 if (cell.liveInfoHidden && !cell.liveState.animating) {
                     cell.liveState.timeText = null;
+                    pinShown = false;
                     cell.liveState.titleLayout = null;
                     cell.liveState.addressLayout = null;
                 } else {
@@ -122,7 +157,8 @@
                     float animationProgress;
                     float timeProgress;
                     String description;
-                    // true when the live period is unlimited: a pin is drawn instead of the remaining time
+                    // true when a pin is drawn instead of the remaining time: the live period is
+                    // unlimited or, during an animation, the saved frame showed the pin
                     boolean instant;
                     // During an animation the values saved on the previous frame are redrawn,
                     // faded by 1 − animationProgress and later shifted up by
@@ -133,7 +169,9 @@
                         titleLayout = cell.liveState.titleLayout;
                         descriptionLayout = cell.liveState.addressLayout;
                         animationProgress = 1.0f - cell.liveState.animationProgress;
-                        instant = false;
+                        // The current period is not asked here, since the message may have changed
+                        // after the saved frame was drawn.
+                        instant = pinShown;
                     } else {
                         // A period of Integer.MAX_VALUE is treated as unlimited: the ring is full
                         // and the pin is drawn instead of text.
@@ -165,6 +203,9 @@
                     int oldAlpha = Theme.locationTitlePaint.getAlpha();
                     int oldAlpha2 = Theme.locationAddressPaint.getAlpha();
                     int oldAlpha3 = Theme.livePaint.getAlpha();
+                    // Read before the alpha is scaled, so the pin's tint stays the same during a
+                    // fade.
+                    int liveColor = Theme.livePaint.getColor();
                     // canvas.save() here is matched by the restore at the end, after the alphas
                     // are restored.
                     if (animationProgress != 1.0f) {
@@ -182,17 +223,7 @@
                     Theme.radialProgressPaint.setAlpha((int) (((float) 255) * animationProgress));
                     canvas.drawArc(cell.liveRect, -90.0f, -360.0f * timeProgress, false, Theme.radialProgressPaint);
                     if (instant) {
-                        if (pinDrawable == null) {
-                            pinDrawable = cell.getContext().getResources().getDrawable(2131231216).mutate();
-                        }
-                        // Re-tints only when the live paint color differs from the last one
-                        // applied.
-                        if (Theme.livePaint.getColor() != cachedColor) {
-                            cachedColor = Theme.livePaint.getColor();
-                            pinDrawable.setColorFilter(new PorterDuffColorFilter(cachedColor, PorterDuff.Mode.SRC_IN));
-                        }
-                        pinDrawable.setBounds(AnimationMath.centeredLeft(2, (int) cell.liveRect.centerX(), pinDrawable), AnimationMath.centeredTop(2, (int) cell.liveRect.centerY(), pinDrawable), AnimationMath.centeredRight(2, (int) cell.liveRect.centerX(), pinDrawable), AnimationMath.centeredBottom(2, (int) cell.liveRect.centerY(), pinDrawable));
-                        pinDrawable.draw(canvas);
+                        drawPin(canvas, liveColor, animationProgress);
                     } else {
                         // The width is measured before scaling, and the scale pivots on liveRect's
                         // center, so the text stays centered. Text of 5 or more characters shrinks
@@ -230,6 +261,7 @@
                     // values.
                     cell.liveState.progress = timeProgress;
                     cell.liveState.timeText = description;
+                    pinShown = instant;
                     cell.liveState.titleLayout = titleLayout;
                     cell.liveState.addressLayout = descriptionLayout;
                 }
